Code that works with conversation statuses has no typed way to fetch particular statuses by id. The only single-object lookup goes through the generic universal interface, which needs the interface-package context, casts through Object, and hands back whatever row comes first without checking that its id matches. Fetching several statuses means building a criteria by hand, and loading everything exists only in universal form. The proxy should offer typed lookups by one id and by several ids, answered in the order asked and trustworthy about ids, plus a typed way to load the full list.

Every typed method in this proxy maps one-to-one onto a service operation: delete, save, erase, getList, getRowIndex and getCount. Anything richer exists only in the underscore methods, which take the interface-package InvocationContext, cast it through Object, and return loosely typed results. A caller that holds an objects-package InvocationContext and wants one ConversationStatus by id has no direct path. It either builds a DirectoriesSearchCriteria itself, fills in the count and id list and unwraps the SearchResultList, or it calls _universalGetCurrentObject with a context of the other type.

_universalGetCurrentObject also carries a weakness that its own comment admits. It takes a fresh template, sets the count to 1 and the id list to the single id, loads the list, and returns the first element "without comparing its id". If the service ignores or only partly applies the id filter, the caller gets some other status under the requested id. A null id goes into the array as is, so the request may match nothing or everything, depending on the server.

The universal path has to keep its current behaviour. Other code reaches it through the UniversalListProxy interface, and the factory registers this class against ConversationStatus, so generic list screens probably depend on exactly what it returns today. I will not change it to filter by id. Instead I add typed methods next to the service calls and leave a pointer in the comment on _universalGetCurrentObject.

The core piece is getByIds, taking the typed context and varargs Long ids. It sends one getList request whose criteria lists the ids and sets the count to the number of ids, then picks the results out in the order the ids were asked for. Any requested id the service does not return is skipped, and a null id inside the array never matches anything. When the ids are null or empty it returns an empty list without a request, because an empty id list might be read by the server as "no filter". That reading would turn a lookup of nothing into a download of everything. The criteria gets a clone of the array, so the caller's array is not shared with the request object.

Ordering by the request, not by the reply, matters because callers usually hold ids in some meaningful order, such as the order of rows referencing the statuses. The service's list order comes from its default sort. Matching each requested id against the returned objects is a nested loop, which is fine here: the reply is bounded by the number of ids asked for, and status directories are small.

getById builds on getByIds. A null id returns null immediately, without a request. Otherwise it returns the single match or null. Unlike the universal current-object lookup it never returns a row whose id differs from the one requested, which is the guarantee the task asks for.

I considered having getById copy the shape of _universalGetCurrentObject through _getSearchCriteriaTemplate. That method overwrites the searchCriteria field on every call, which is shared state a typed lookup has no reason to touch. Building a local DirectoriesSearchCriteria, as _universalLoadAllList already does, keeps the new methods free of side effects on the proxy. Returning a List rather than an array follows from the missing-id case: the result length can be shorter than the request, and a list expresses that without nulls.

The third gap is loading everything with the typed context. _universalLoadAllList holds the logic, a bare DirectoriesSearchCriteria with the count set to Integer.MAX_VALUE passed to getList. I move that into a typed getAllList returning SearchResultListConversationStatus and let _universalLoadAllList delegate to it after the same context cast. The request stays identical: no filter, the same count, the same getList operation. The universal method returns the same object it returned before.

Other comments need mending. The header says each typed method names its operation and unwraps the first element of a reply array. That stops being true once getAllList, getByIds and getById exist, because they send no operation of their own and are built on getList, so the header gains a sentence saying so. The comment in _universalGetCurrentObject stays accurate but gets a short pointer to getById for callers who need the id check. The new methods' javadoc states their rules for null and empty input and for missing ids. The only new imports are java.util.ArrayList and java.util.List.

Edge cases, worked through. getByIds(context, 7L, 3L) where the service replies with statuses 3 and 7 in that order gives [status 7, status 3]. If the reply holds only status 3, the result is [status 3]. Duplicate requested ids such as (5L, 5L) produce the matching status twice, since each requested id is resolved on its own, and the count sent is 2, which is enough for the reply. A reply of null from getList, which happens when the connection returns no array, gives an empty list, as does an empty SearchResultList. I rely on isEmpty being false implying that getObjList holds at least the returned rows. The current-object code already assumes that when it indexes element 0.

Two concrete comparisons. Suppose the service ignores the id list and returns status 5 first. Today _universalGetCurrentObject for id 42 returns status 5. getById(context, 42L) returns null, and the universal method still returns status 5. For getById(context, null), the universal path would send idList [null]; the typed path sends nothing and returns null. For loading everything, _universalLoadAllList sends the same unfiltered criteria with count Integer.MAX_VALUE as before and returns the same list, now by way of getAllList.

A test should stub ServicesConnection.invoke for the getList operation and pin down several things. The criteria sent by getByIds carries the requested ids and a count equal to their number. The result follows request order, not reply order. Ids absent from the reply are dropped. Null and empty input send no request at all. getById returns null when the only returned row has a different id. Another test should check that _universalLoadAllList still sends count Integer.MAX_VALUE with no id list, and that _universalGetCurrentObject still returns the first row unchecked.

@@ -5,8 +5,13 @@
  * ServicesConnection, and unwraps the first element of any reply array. The underscore methods
  * cast the generic context and criteria to the concrete types and delegate, so other types fail
  * with ClassCastException. _universalGetCurrentObject is built from the template and list calls.
+ * getAllList, getByIds and getById are typed helpers built on getList; they send no operation of
+ * their own.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -76,6 +81,16 @@
 	}
     } 
 
+    /**
+     * Loads every status in one getList request: the criteria sets no filter and asks for the
+     * largest count an int can hold.
+     */
+    public SearchResultListConversationStatus getAllList(final InvocationContext context) {
+	DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
+	_sc.setCount(Integer.MAX_VALUE);
+	return getList(context, _sc);
+    }
+
     public Integer getRowIndex(final InvocationContext context, final DirectoriesSearchCriteria criteria, final Long id) {
 	// The id is sent after the criteria, in that argument order; the Integer reply is unwrapped
 	// the same way as in save.
@@ -95,6 +110,55 @@
 	    return null;
 	}
     } 
+
+    /**
+     * Loads the statuses with the given ids in one getList request. The result follows the order
+     * of the ids asked for, ids the service does not return are skipped, and a null id never
+     * matches. A null or empty id array gives an empty list and sends no request.
+     */
+    public List<ConversationStatus> getByIds(final InvocationContext context, final Long... ids) {
+	List<ConversationStatus> found = new ArrayList<ConversationStatus>();
+	if (ids == null || ids.length == 0) {
+	    return found;
+	}
+	DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
+	_sc.setCount(ids.length);
+	_sc.setIdList(ids.clone());
+	SearchResultListConversationStatus list = getList(context, _sc);
+	if (list == null || list.isEmpty()) {
+	    return found;
+	}
+	Object[] objects = list.getObjList();
+	for (Long id : ids) {
+	    if (id == null) {
+		continue;
+	    }
+	    for (Object object : objects) {
+		ConversationStatus status = (ConversationStatus)object;
+		if (id.equals(status.getId())) {
+		    found.add(status);
+		    break;
+		}
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Loads one status by id and returns it only if the service answered with that very id; a
+     * null id gives null without a request, and a missing row gives null.
+     */
+    public ConversationStatus getById(final InvocationContext context, final Long id) {
+	if (id == null) {
+	    return null;
+	}
+	List<ConversationStatus> found = getByIds(context, id);
+	if (found.isEmpty()) {
+	    return null;
+	} else {
+	    return found.get(0);
+	}
+    }
 
     private DirectoriesSearchCriteria searchCriteria;
 
@@ -116,10 +180,8 @@
     }
 
     public ISearchResultList _universalLoadAllList(final ru.branerix.ws.proxy.interfaces.InvocationContext context) {
-      	DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
-	// No other filter is set, and the requested count is the largest value an int can hold.
-	_sc.setCount(Integer.MAX_VALUE);
-	return getList((InvocationContext)(Object)context, _sc);
+	// getAllList sets no filter and asks for the largest count an int can hold.
+	return getAllList((InvocationContext)(Object)context);
     }
 
     public Integer _universalGetRowIndex(final ru.branerix.ws.proxy.interfaces.InvocationContext context, final ISearchCriteria criteria, final Long id) {
@@ -141,7 +203,7 @@
 	_sc.setIdList(new Long[] {id});
 	SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
 	// A null or empty list gives null; otherwise the first element is returned without comparing
-	// its id.
+	// its id. Typed callers that need the id checked use getById instead.
 	if(list != null && !list.isEmpty()) {
 	    return (ConversationStatus) list.getObjList()[0];
 	} else {
